Components pass configuration to the next screen as intent extras. Objects, maps, lists and JSON arrays are sent as JSON text, but nothing turns that text back into JSON, so each receiving screen has to parse it by hand. Java object arrays are worse off: they go in as raw serializable arrays, which breaks when an element cannot be serialized, such as a JSONObject.

Object arrays other than String arrays should travel as JSON text like lists do; String arrays should stay String arrays. Screens need a shared way to read one extra, or all of them, back as JSON objects and arrays, getting null when the value is not valid JSON.

Today `copyBundleValue` sorts a value by type before putting it into the intent. Strings and the boxed numbers and booleans keep their own extra type. JSONObject, JSONArray, Map and Collection values are turned into text with `JSONUtils.toJSON(value).toString()`. Anything else that is Serializable goes in through `putExtra(key, Serializable)`, and whatever is left is stored as its `toString()`. The method's comment says a screen therefore reads a configuration such as controller_args as a String. That is the agreed format, and I keep it.

Reading is where the gap is. `getBundleValue` returns the raw extra and `getBundleValues` returns every raw extra, so a structured value comes back as a plain String. Each component that wants the JSON has to rebuild it, and each one decides for itself how to handle text that is not JSON. Since this class already sets the encoding, it should also provide the decoding, so every screen reads these values the same way.

The sending side has a second gap. A Java object array is not a Map or a Collection, so it misses the JSON branch. It then matches `instanceof Serializable`, because every Java array is Serializable, and goes into the intent as an array object. If an element is a JSONObject or anything else that is not serializable, the bundle accepts it but parceling fails when the intent crosses a process boundary. The comment's promise that "arrays travel as JSON text" holds for JSONArray and not for an Object[]. I send object arrays as JSON text too, by wrapping them in `Arrays.asList` and passing them to the same `JSONUtils.toJSON` call that already handles collections. A List is a Collection, so this uses toJSON exactly the way the file already does.

String arrays are the exception. A `String[]` extra works today and a screen would read it with a string-array getter. Sending it as JSON text would silently change what such a screen gets back. So I add an explicit `String[]` branch before the object-array branch and call `putExtra(key, (String[]) value)`. Before, the String[] went in through the Serializable overload. In both cases the bundle holds the same String[] object, so readers see no difference. The branch only keeps String arrays out of the new JSON path.

Other object arrays do change, and callers could notice. An `Integer[]` of 1 and 2 used to arrive as a serializable Integer array. Now it arrives as JSON text, probably "[1,2]". An Object[] of 1 and "a" becomes, probably, "[1,\"a\"]". The new object-array branch comes after the JSONObject/JSONArray/Map/Collection branch and before the Serializable branch, so no earlier type changes route. Primitive arrays such as int[] are not Object[], so they still reach the Serializable branch unchanged. Null and `JSONObject.NULL` are still dropped by the first guard.

For reading I add three public methods. `getBundleJSON(intent, key)` returns a JSONObject or JSONArray, and `getBundleJSONObject` and `getBundleJSONArray` narrow that result to one type, returning null otherwise. All three get the value through `getBundleValue`, so they inherit its handling of a null intent, missing extras or a null key. In each of those cases they return null. I considered a single method that returns Object and leaves the cast to the caller. But most screens know whether they expect an object or a list, and the typed methods remove an unchecked cast at every call site.

The parsing sits in one private helper. It only looks at String values. It trims the text and checks the first character: '{' means it builds a JSONObject, '[' means it builds a JSONArray. Anything else gives null. A `JSONException` from malformed text is caught and also gives null. I chose not to decode a Map or Collection that arrived as a serializable object. This file never sends them that way, and turning them into JSON would make the reader do something the sender never did. Testing the first character instead of using a generic tokenizer means a String extra such as "true" or "42" is never mistaken for structured data. Only objects and arrays count.

Null for invalid JSON matches how `getBundleValue` already reports a missing extra, so callers need only one check. Throwing would force every component to wrap the call in a try block for a condition that usually just means the screen was opened without that configuration.

Some components probably look at all extras at once, since `getBundleValues` exists both for an Intent and for an Activity. So I add a companion, `getDecodedBundleValues`, in the same two forms. It builds the raw map through `getBundleValues` and swaps in the parsed value wherever the helper returns one. Changing a value through `Map.Entry.setValue` while iterating is allowed for a HashMap, because the set of keys does not change. Leaving `getBundleValues` itself alone matters. Existing callers may print those values or pass them on, and they still get exactly what they get today.

This whole-map decode has one edge case. A String extra that was meant as plain text but happens to be a valid JSON object or array, such as "[1,2]", comes back as a JSONArray. The helper cannot tell intent from content, so the decoded variant is opt-in and the raw variant stays the default. Text that starts with a bracket but is not strict JSON, such as "[beta]", still parses, because org.json accepts unquoted strings, so it comes back as a JSONArray holding "beta".

Here is one example. Suppose a segue passes controller_args as a JSONObject holding id 3. Today `copyBundleValue` stores a String, probably "{\"id\":3}", and `getBundleValue` returns that String. After the change the stored extra is the same String, so `getBundleValue` still returns it and nothing in the format moves. `getBundleJSONObject(intent, "controller_args")` now returns a JSONObject whose "id" is 3. `getBundleJSONArray` on the same key returns null.

A second example: an extra "title" holding "Menu". `getBundleJSON` returns null because the text starts with 'M'. `getDecodedBundleValues` leaves "Menu" unchanged. An extra holding " [1, 2] " is trimmed, parsed into a JSONArray of two numbers, and appears as that JSONArray in the decoded map.

The change needs `java.util.Arrays` for the array wrapping and `org.json.JSONException` for the catch, so both are imported. I rewrite the comment on `copyBundleValue` to say that Java object arrays join the JSON text path, that String arrays keep their type, and that the new readers turn the text back. Otherwise it would claim something the code does not do.

Tests should pin down several things. A round trip of a JSONObject and a JSONArray through copy and the typed readers. A String[] that still comes back from the string-array getter. An Integer[] that now arrives as JSON text and reads back through `getBundleJSONArray`. Null results for a missing key, a null intent and malformed text like "{oops". A decoded map that parses a JSON extra while leaving plain strings and numbers as they are.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,9 @@
 
 	/**
 	 * Puts one value into the intent's extras under its type. Objects, arrays, maps and lists
-	 * travel as JSON text, so a screen reads a configuration such as controller_args as a String.
+	 * travel as JSON text, so a screen reads a configuration such as controller_args as a String;
+	 * getBundleJSON, getBundleJSONObject and getBundleJSONArray turn that text back into JSON.
+	 * Java object arrays travel as JSON text too, except String arrays, which keep their type.
 	 * A null value is left out.
 	 */
 	public static void copyBundleValue(String key, Object value, Intent intent) {
@@ -40,8 +44,11 @@
 		else if (value instanceof Long) intent.putExtra(key, (Long) value);
 		else if (value instanceof Double) intent.putExtra(key, (Double) value);
 		else if (value instanceof Float) intent.putExtra(key, (Float) value);
+		else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
 		else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Map || value instanceof Collection)
 			intent.putExtra(key, JSONUtils.toJSON(value).toString());
+		else if (value instanceof Object[])
+			intent.putExtra(key, JSONUtils.toJSON(Arrays.asList((Object[]) value)).toString());
 		else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
 		else intent.putExtra(key, value.toString());
 	}
@@ -59,6 +66,47 @@
 	public static Object getBundleValue(Intent intent, String key) {
 		if (intent == null || intent.getExtras() == null || key == null) return null;
 		return intent.getExtras().get(key);
+	}
+
+	/**
+	 * The extra under key read back as JSON: a JSONObject or JSONArray for a value that
+	 * copyBundleValue sent as JSON text, or null when the extra is missing or its text is not
+	 * a JSON object or array.
+	 */
+	public static Object getBundleJSON(Intent intent, String key) {
+		return parseJSONText(getBundleValue(intent, key));
+	}
+
+	/**
+	 * The extra under key as a JSONObject, or null when it is missing or not a JSON object.
+	 */
+	public static JSONObject getBundleJSONObject(Intent intent, String key) {
+		Object json = getBundleJSON(intent, key);
+		return (json instanceof JSONObject) ? (JSONObject) json : null;
+	}
+
+	/**
+	 * The extra under key as a JSONArray, or null when it is missing or not a JSON array.
+	 */
+	public static JSONArray getBundleJSONArray(Intent intent, String key) {
+		Object json = getBundleJSON(intent, key);
+		return (json instanceof JSONArray) ? (JSONArray) json : null;
+	}
+
+	/**
+	 * A JSONObject or JSONArray parsed from a String value holding a JSON object or array,
+	 * or null for any other value and for text that does not parse.
+	 */
+	private static Object parseJSONText(Object value) {
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		try {
+			if (text.startsWith("{")) return new JSONObject(text);
+			if (text.startsWith("[")) return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
 	}
 
 	public static boolean hasBundleValue(Intent intent, String key) {
@@ -80,6 +128,24 @@
 		return getBundleValues(activity.getIntent());
 	}
 
+	/**
+	 * All extras as getBundleValues gives them, with each String that holds a JSON object or
+	 * array, such as one sent by copyBundleValue, turned back into a JSONObject or JSONArray.
+	 * Other values, and text that does not parse, stay as they are.
+	 */
+	public static HashMap<String, Object> getDecodedBundleValues(Intent intent) {
+		HashMap<String, Object> values = getBundleValues(intent);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object json = parseJSONText(entry.getValue());
+			if (json != null) entry.setValue(json);
+		}
+		return values;
+	}
+
+	public static HashMap<String, Object> getDecodedBundleValues(Activity activity) {
+		return getDecodedBundleValues(activity.getIntent());
+	}
+
 	/** Ids for the app's own views start above those that component frames take from their uids. */
 	private static final AtomicInteger nextViewId = new AtomicInteger(0x00800000);
 
